Search results carry the total number of results, each coupon's remaining and issued counts, and its sales volume only as text. A screen that wants to list the best sellers first, or work out whether another page exists, has to parse each value itself, and one missing or malformed count throws.

Callers should be able to read these four counts as whole numbers, with one agreed value meaning "unknown" when the text holds no usable count. They should also get the coupons ordered by sales, highest first and unknown last, without disturbing the received list. The existing text accessors must keep working as they do.

The model keeps every count as a String. The comment above total_results says that paging needs Integer.parseInt on it first, and the one above volume says the same about ordering items. So the file already knows these values are wanted as numbers, yet it leaves the conversion to whoever reads them. That is the gap I want to close, and this class is the right place because it owns the fields.

The text form does real harm when ordering. Take three items whose volume is "9", "120" and "10". Compared as Strings in descending order they come out as "9", "120", "10", because the first character decides and '9' is the largest. Read as numbers they come out as 120, 10, 9, which is what a best-seller list means. Nothing fails in the first case; the order is simply wrong, so it is easy to miss.

Parsing at the call site fixes the order but brings a second problem. Integer.parseInt throws NumberFormatException for null and for "", and these fields hold whatever was put in them. If a list sorts on volume and one item has no volume, the exception leaves the sort and the whole page is lost over one value. Any shared reading therefore has to decide what a missing count means.

I settle that with one public constant, UNKNOWN_COUNT, equal to -1. A genuine count is never negative, so the value cannot be mistaken for one. Returning 0 would be simpler to describe, but for a remaining count 0 has a meaning of its own: the coupon has run out. A caller that hides exhausted coupons would then also hide items whose count merely failed to arrive. An Integer that may be null would separate the cases too, but it invites an unboxing failure in the very comparisons people will write.

A private static parseCount does the reading for all four fields, so they cannot drift apart. It trims surrounding spaces, parses, and turns anything unusable into UNKNOWN_COUNT. That covers null, an empty text, "1.5", and a number too large for an int. A text such as "-3" parses well but is not a count, so it becomes unknown as well; letting it through would allow a second negative value that callers do not expect. With total_results set to "100", totalResultsCount() gives 100; with it set to "", it gives -1, where a direct parse throws.

I considered changing the fields themselves to int. That would change the return types of the existing accessors, and it would also change what happens when the data is filled in. The objects are probably populated by a JSON mapper, in which case a malformed number could make the whole response fail instead of one field. Keeping the Strings as received and adding a numeric view beside them avoids both risks.

The same suspicion about a mapper guides the names. Some mappers treat any public method starting with get as a property, so a numeric getter could show up as an extra field if the object is ever written out. Names such as volumeCount() and couponRemainCount() carry no such prefix. The constant is static, which mappers normally leave out, though which mapper the program uses still has to be checked.

For the ordering itself I put couponsByVolume() on ResultsBean, next to the list it reads. It builds a new ArrayList and sorts that. Sorting tbk_coupon in place would be shorter, but getTbk_coupon() returns the held list itself, so an in-place sort would rearrange items under anyone who already has it. The order in which the items arrived may also matter to a screen that offers it as the default, and a copy keeps both orders available.

The search screen keeps its items in a List of TbkCouponBean, and the adapter takes the same type in its constructor. The sorted result therefore fits where the present list goes, with no conversion. Neither has to change for this to be safe, since nothing they use today is touched.

The comparator compares through Integer rather than subtracting one count from the other. Subtraction looks harmless for small numbers, but the largest int minus -1 overflows to a negative result and would put a top seller behind an unknown one. Collections.sort is stable, so items with equal volume, and all the unknown ones at the end, keep the order they arrived in. An anonymous Comparator suits the file better than a lambda, as I cannot be sure of the language level the project builds with.

When tbk_coupon was never set, couponsByVolume() returns an empty list. That differs from getTbk_coupon(), which hands back null, and I state it in the comment so that nobody expects the two to match. Some present comments also need to move with the code: the one at the top says there is no parsing at all, and those on total_results and volume send the reader to Integer.parseInt. They should point to the new methods instead.

A test should pin the parsing first: "35" and " 35 " give 35, "0" gives 0, and null, "", "-3", "1.5" and "99999999999" all give UNKNOWN_COUNT. Then it should build a ResultsBean with volumes "9", null, "120" and "10" and expect 120, 10, 9 and the null item last, while getTbk_coupon() still shows the arrival order. Two items with equal volume should hold their relative places, and a ResultsBean without a list should give an empty one. Finally, getTotal_results() should still return the exact text that was set.

@@ -1,21 +1,32 @@
 /*
  * Data model for a nested coupon result: the outer object carries request_id, total_results and
  * one ResultsBean, which holds a list of TbkCouponBean items in tbk_coupon. Each item's fields are
- * Strings with no parsing or checks. Reading an item goes through
+ * Strings stored with no parsing or checks; the methods ending in Count read the count texts as
+ * whole numbers. Reading an item goes through
  * getResults().getTbk_coupon().get(i), which throws NullPointerException if results or tbk_coupon
  * was never set and IndexOutOfBoundsException if i is past the end.
  */
 package ralderen.com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoBaoJuanEntity {
+
+    /**
+     * What the count methods return when the text is null, blank, negative or not a whole number
+     * that fits an int. It is below every real count, so it also sorts below them.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String request_id;
     private ResultsBean results;
     /**
      * total_results is a String independent of the size of tbk_coupon; nothing keeps them in step,
-     * so "100" can sit beside a list of 20 items, and paging needs Integer.parseInt on it first.
+     * so "100" can sit beside a list of 20 items. Paging can read it as a number through
+     * totalResultsCount().
      */
     private String total_results;
 
@@ -32,6 +43,30 @@
 
     public String getTotal_results() {
         return total_results;
+    }
+
+    /**
+     * total_results as a number, or UNKNOWN_COUNT when the text holds no usable count. It counts
+     * all results, not the items held in tbk_coupon.
+     */
+    public int totalResultsCount() {
+        return parseCount(total_results);
+    }
+
+    /**
+     * Reads a count text, ignoring spaces around it; "35" gives 35, while null, "", "-3" and
+     * "1.5" give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setRequest_id(String request_id) {
@@ -61,6 +96,26 @@
             return tbk_coupon;
         }
 
+        /**
+         * Returns a new list of the same items, highest volume first; items with an unknown volume
+         * come last and equal ones keep their order. The held list is left as it is. Empty, not
+         * null, when no list was set.
+         */
+        public List<TbkCouponBean> couponsByVolume() {
+            List<TbkCouponBean> sorted = new ArrayList<>();
+            if (tbk_coupon == null) {
+                return sorted;
+            }
+            sorted.addAll(tbk_coupon);
+            Collections.sort(sorted, new Comparator<TbkCouponBean>() {
+                @Override
+                public int compare(TbkCouponBean left, TbkCouponBean right) {
+                    return Integer.valueOf(right.volumeCount()).compareTo(left.volumeCount());
+                }
+            });
+            return sorted;
+        }
+
         public void setTbk_coupon(List<TbkCouponBean> tbk_coupon) {
             this.tbk_coupon = tbk_coupon;
         }
@@ -104,8 +159,8 @@
             private String title;
             private String user_type;
             /**
-             * volume as text sorts "9" after "10", so ordering items by it needs Integer.parseInt
-             * first.
+             * volume as text sorts "9" after "10", so ordering items by it goes through
+             * volumeCount(), as couponsByVolume() does.
              */
             private String volume;
             /**
@@ -190,6 +245,28 @@
                 return zk_final_price;
             }
 
+            /**
+             * coupon_remain_count as a number, or UNKNOWN_COUNT; 0 means the text really says that
+             * none are left.
+             */
+            public int couponRemainCount() {
+                return parseCount(coupon_remain_count);
+            }
+
+            /**
+             * coupon_total_count as a number, or UNKNOWN_COUNT.
+             */
+            public int couponTotalCount() {
+                return parseCount(coupon_total_count);
+            }
+
+            /**
+             * volume as a number, or UNKNOWN_COUNT.
+             */
+            public int volumeCount() {
+                return parseCount(volume);
+            }
+
             public void setCategory(String category) {
                 this.category = category;
             }
